getLabelValue always hands back the whole payload string, however long it is, so any screen or list row with limited room has to cut the text itself. Let callers ask getLabelValue for a label no longer than a length they give, with a visible sign when text was dropped. A label that fits, and the existing call without a length, must behave as today.

Today getLabelValue takes no argument and simply returns getPayload(). The comment inside it says the result follows the payload selector and can be null. Nothing there bounds the text, so a label is exactly as long as the payload. Anyone placing it in a narrow space has to shorten it separately, and each such place has to remember the null case and decide how to show that something is missing.

I want the shortening to sit beside the accessor, as an overload of getLabelValue that takes a maximum length. Changing the existing method to cut at some fixed length would be simpler, but it would alter what present callers receive, and no single length suits every place. The overload calls the no-argument form instead of reading the payload on its own, so if the source of the label ever changes, both forms still agree. The method lives on this class and not on OutOfBandPayload3, so only code holding an OutOfBandRequest can call it; whether the supertype should offer it too is a separate question that still has to be checked against the callers.

Take the payload "Approve login", which is 13 characters. The present method returns all 13, and there is no way to ask for fewer. With a limit of 13 or more the new form returns the same string. With a limit of 8 it keeps seven characters and adds an ellipsis, giving "Approve…", which is exactly 8. With a limit of 9 the kept part would end in the space, so that space is dropped and the result is again "Approve…". The limit is therefore an upper bound, not a promised length, and the ellipsis counts towards it.

The less obvious cases are null, surrogate pairs and silly limits. A null label stays null, matching the existing form, so a caller can still tell an absent payload from an empty one. Length is counted in chars, as String.length() does, which means a cut could fall inside an emoji and leave half a pair behind. When it would, I step back one char: "ab😀cd" with a limit of 4 becomes "ab…". A limit below 1 leaves no room even for the ellipsis, so I throw IllegalArgumentException with the offending value. That check comes first, so a bad limit fails the same way whether or not there is a payload.

Tests should pin down the boundary where the length equals the limit, the cut one below it, the trailing space, the split pair, a limit of 1 giving only the ellipsis, null passing through, and 0 being rejected even with a null payload. One more should confirm that the no-argument form still returns a long payload whole. The class header mentions only that getLabelValue reuses the payload accessor, so it needs a few words about the bounded form as well.

@@ -3,7 +3,8 @@
  * OutOfBandData and a payload string. The constructor rejects a null content type or operation, so
  * equals and hashCode can call those two fields directly with no null checks. Accessors, equals,
  * hashCode and toString all pass a selector to route, and selectors it does not handle go to
- * OutOfBandPayload3.dispatch. getLabelValue reuses the payload accessor.
+ * OutOfBandPayload3.dispatch. getLabelValue reuses the payload accessor, and its form that takes a
+ * maximum length shortens the label for places with limited room.
  */
 package app.auth;
 
@@ -180,6 +181,33 @@
 		return getPayload();
 	}
 
+	/**
+	 * Returns the label in at most maxLength chars. A label that fits comes back unchanged and null
+	 * stays null; a longer one is cut and ends in an ellipsis, which counts towards the limit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below 1, which leaves no room for the ellipsis
+	 */
+	public String getLabelValue(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		String label = getLabelValue();
+		if (label == null || label.length() <= maxLength) {
+			return label;
+		}
+		int end = maxLength - 1;
+		// Step back one char when the cut would fall inside a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))
+				&& Character.isLowSurrogate(label.charAt(end))) {
+			end--;
+		}
+		// Drop whitespace that would otherwise stand right before the ellipsis.
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + '\u2026';
+	}
+
 	@Override
 	public String getType() {
 		// Returns the operation field, which is never null because the constructor rejects null.
